Mending chain armor with chainmail in the anvil uses only one chainmail at a time, however many are in the slot, so badly worn armor takes several trips. A name typed during the repair is also ignored.

One repair should use as many chainmail as the damage calls for and the stack holds, never more, at one level each. A new name, or clearing an old one, should take effect in the same repair for one extra level. Armor too small for a quarter to count should still gain something. A single chainmail with no name change must repair and cost what it does now.

The anvil handler treats the chainmail stack as if it always held one item. It takes a quarter of the armor's maximum damage as `repairAmount`, subtracts that once from the current damage, clamps at zero, and then sets both the level cost and the material cost to a literal 1. The size of the right-hand stack never enters into it. A player who puts in four chainmail gets the same offer as one who puts in a single piece, and has to take the armor out and put it back for every further quarter.

The second gap is the name. The handler copies the left stack, changes only its damage and hands that copy to `setOutput`, without ever asking the event what was typed in the name field. Since the handler supplies the output itself, the typed name is probably lost, because nothing on the copy reflects it. Both gaps have one cause: the result and its price are fixed for the simplest case instead of being worked out from what is in the anvil.

Concrete numbers help. With a maximum of 240 a quarter is 60. Armor at damage 100 with three chainmail beside it comes out at 40 today, for one level and one chainmail. It should use two pieces, because 100 needs more than one 60 and no more than two, and come out at 0 for two levels with the third piece left over. With only one chainmail in the slot it must still come out at 40 for one level, exactly as now.

So I need a count of pieces: the damage divided by the repair per piece, rounded up, and capped at the size of the right stack. I prefer the closed form to a loop that spends one chainmail per turn, because the answer is a single division and the cap is then a plain minimum. Both operands are positive at that point: undamaged armor has already returned, and an empty right stack never gets this far. The count is therefore always at least one. The clamp at zero stays, since the last piece often repairs more than is left.

Dividing by the repair amount brings in a hazard that the present subtraction does not have. If an armor piece had a maximum below 4, integer division would give 0 and my count would divide by zero. Today such a piece gets an output with unchanged damage and is still charged for it, which is no use to anyone. I put a floor of 1 under the repair per piece, so a maximum of 3 regains one point per chainmail. That is a small visible change for an extreme case, and it is better than refusing the repair.

Rounding has one more effect worth knowing. A maximum of 165 gives 41 per piece, and four pieces give back 164. Armor at damage 165 would therefore take a fifth chainmail for the last point. I accept that rather than rounding the quarter up, because rounding up would alter what a single chainmail repairs today: damage 100 must go on dropping to 59 there, not 58.

For the name I distinguish three situations. If the event carries no name at all, the armor keeps whatever it has, as it does now. If the text equals the displayed name, nothing is being renamed and nothing is charged. Otherwise text that is not blank becomes the new name, and blank text removes a custom name if there is one. The helper reports whether the name really changed, and only then is a level added. So armor at damage 30 out of 240, given one chainmail and a fresh name, ends at 0 with the new name for two levels and one chainmail.

I leave the early return for undamaged armor alone. A rename without a repair is not this handler's business, and giving an output there would spend chainmail for nothing. I only make its comment say so, because once names matter further down, a reader could wonder whether the return was an oversight. I also keep the extra charge for a name out of the material cost, since a name uses up no chainmail.

Callers of the item itself are not affected, because `ItemChainmail.block` keeps its name, type and injection. `BaseSkirtItem` accepts that same item as its repair material, and if a skirt is made of the CHAIN material it would go through this rule and gain the larger repairs too; that still has to be checked. `EventRuleTest` places a stack of one chainmail in the anvil, which is precisely the case I hold steady. The header comment, which promises a cost of 1 and a material cost of 1, would become false and has to describe the new rule.

Tests should pin down the boundaries. At a maximum of 240, damage 60 with a full stack uses one piece and damage 61 uses two. Damage 100 with one piece gives 40, and with three pieces gives 0 with a material cost of two. On the naming side I want a changed name, an unchanged name and a cleared custom name, each with its level cost, plus a check that undamaged armor still gets no output from this handler when a name is typed.

@@ -1,8 +1,10 @@
 /*
  * Registers a chainmail item and an anvil rule that uses it. The item follows the usual
  * factory-and-model pattern, while ChainmailAnvilHandler inspects every anvil update. Damaged
- * CHAIN-material armor on the left plus this item on the right yields a stack with a quarter of
- * its maximum damage removed, at a cost of 1 and a material cost of 1.
+ * CHAIN-material armor on the left plus this item on the right yields a repaired stack. Each
+ * chainmail removes a quarter of the maximum damage and costs one level; as many are used as the
+ * damage calls for and the right stack holds. Changing the name in the same step costs one level
+ * more.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -25,6 +27,8 @@
 public class ItemChainmail extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:chainmail")
 	public static final Item block = null;
+	// One chainmail restores the maximum damage divided by this
+	private static final int PIECES_PER_FULL_REPAIR = 4;
 
 	public ItemChainmail(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 339);
@@ -56,6 +60,35 @@
 	 */
 	@Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 	public static class ChainmailAnvilHandler {
+		/**
+		 * Counts the chainmail to spend: enough to clear the damage, rounded up, but never more
+		 * than the stack holds. Both damage and repairAmount must be positive.
+		 */
+		private static int countPieces(int damage, int repairAmount, int available) {
+			int needed = (damage + repairAmount - 1) / repairAmount;
+			return Math.min(needed, available);
+		}
+
+		/**
+		 * Applies the name typed into the anvil and returns whether the armor's name changed. A
+		 * null name means none was entered, so the armor keeps the one it has.
+		 */
+		private static boolean applyName(ItemStack result, String name) {
+			if (name == null || name.equals(result.func_82833_r())) {
+				return false;
+			}
+			if (!name.trim().isEmpty()) {
+				result.func_151001_c(name);
+				return true;
+			}
+			// A blank name takes a custom name off again
+			if (!result.func_82837_s()) {
+				return false;
+			}
+			result.func_135074_t();
+			return true;
+		}
+
 		@SubscribeEvent
 		public static void onAnvilUpdate(AnvilUpdateEvent event) {
 			ItemStack left = event.getLeft();
@@ -72,24 +105,27 @@
 
 					// Only proceed if armor is damaged
 					if (left.func_77952_i() <= 0) {
-						// Returning before setOutput means undamaged armor gets no output.
+						// Returning before setOutput means undamaged armor gets no output here,
+						// whatever name is typed.
 						return;
 					}
 
 					// Make sure output is repaired armor
 					ItemStack result = left.func_77946_l();
 					int damage = left.func_77952_i();
-					int repairAmount = result.func_77958_k() / 4; // ~25% durability
-					// Integer division plus a clamp at zero: if func_77958_k() returned 240,
-					// repairAmount is 60, so damage 100 drops to 40 and damage 30 drops to 0
-					// rather than -30.
-					int newDamage = Math.max(0, damage - repairAmount);
+					// ~25% durability per chainmail, and at least 1 so that a tiny maximum still repairs
+					int repairAmount = Math.max(1, result.func_77958_k() / PIECES_PER_FULL_REPAIR);
+					int pieces = countPieces(damage, repairAmount, right.func_190916_E());
+					// If func_77958_k() returned 240, repairAmount is 60, so damage 100 drops to 40
+					// with one chainmail and to 0 (clamped from -20) with two or more.
+					int newDamage = Math.max(0, damage - pieces * repairAmount);
 					result.func_77964_b(newDamage);
+					boolean renamed = applyName(result, event.getName());
 					event.setOutput(result);
-					// Cost 1 is the level charge, and a material cost of 1 takes a single
-					// chainmail from the right stack even when it holds more.
-					event.setCost(1);
-					event.setMaterialCost(1);
+					// One level per chainmail used, plus one for a changed name. The material cost
+					// leaves any chainmail beyond the needed pieces in the right stack.
+					event.setCost(renamed ? pieces + 1 : pieces);
+					event.setMaterialCost(pieces);
 				}
 			}
 		}
